Calling the Help Insight registry's startup hook more than once is not safe today. Each call registers the symbol and member help bindings with the editor again, adds another keymap listener, and adds the menu items to the action group again. The code even says so ("Each call adds another keymap listener."). A plugin reload or a second initialisation path would leave duplicate menu entries and repeat work on every keymap change. The first call should register everything once. Later calls should only store the new key code and modifiers and re-apply the current key bindings. Callers should also be able to ask whether registration has happened.

Right now `initOpenTool(byte cv, byte modif)` does four jobs in a row every time it runs. It stores the key code and modifiers. It registers each non-null binding through `EditorActions.addBindableEditorAction`. It creates a fresh `InsightActionRegistry` and adds it as a "keymap" property change listener on `EditorManager`. It adds each non-null menu item to `actionGroup`. Nothing remembers that any of this has already happened. The comment above the listener line says outright that each call adds another keymap listener, so the weakness is acknowledged in the code but never handled.

Take an example. Call `initOpenTool((byte)112, (byte)2)` and then call it again with the same values. Today, with both actions enabled, each binding is handed to `addBindableEditorAction` twice, and two listeners hang on `EditorManager`. On the next keymap change, `ActionRefresher.refresh` therefore runs twice for `symbolHelpBinding` and twice for `memberHelpBinding`. `actionGroup.add` has also been called twice with `symbolHelpItem` and twice with `memberHelpItem`, so the Help menu probably shows each entry twice. With the new code, the second call stores 112 and 2, re-applies the bindings once, and registers nothing. Only one listener exists, and each item sits in the group once.

So the startup hook needs to know whether it has already run. I use a private static boolean, `registered`, which the first call sets after everything is in place. On any later call, the method still stores the key code and modifiers exactly as before, so `getKeyCode` and `getModifiers` always report the latest values. It then re-applies the current key bindings and returns early. Refreshing there, instead of doing nothing, means a second call with new values does not have to wait for the next keymap change before the editor's bindings are brought up to date. `ActionRefresher.refresh` is already what the listener does after a keymap change, so calling it on re-initialisation asks nothing new of it. It is probably harmless to run whenever the bindings might be stale.

I considered keeping the listener instance in a static field and checking it against null, instead of using a flag. That would only guard the listener, though. The bindings and menu items would still be duplicated, and one flag covering the whole registration says what is really meant. I also considered tearing down the old listener and items on a repeated call and then registering afresh. That would need removal calls on `EditorManager` and `ActionGroup` that this class does not use anywhere, and it would briefly leave the menu without its items. Registering once and refreshing afterwards is simpler and keeps the existing order of work intact for the first call.

To keep the first-call path readable, I split the registration into small private helpers. `registerBindings` holds the two guarded `addBindableEditorAction` calls. `registerMenuItems` holds the two guarded `actionGroup.add` calls. `refreshBindings` holds the two guarded `ActionRefresher.refresh` calls that `propertyChange` used to hold inline. With those in place, `initOpenTool` reads as: store values; if already registered, refresh and return; otherwise register bindings, add one listener, add menu items and set the flag. The order on the first call stays bindings, listener, menu items, exactly as today.

`propertyChange` keeps its behaviour and simply delegates to `refreshBindings`. That way the keymap path and the re-initialisation path share one definition of "re-apply the current key bindings". Its Javadoc stays accurate. It still fetches `KeyBindings.getInstance()` fresh on each call, which matters because the keymap is exactly what has just changed.

Thread safety needs some care now that a flag decides what runs. Open tool initialisation normally happens on one startup thread. Still, nothing stops a second initialisation from another thread, and a check-then-act on a plain boolean could let two calls both see `registered` as false. I make `initOpenTool` `static synchronized` so the check, the registration and the setting of the flag happen under the class lock. The new `isRegistered` accessor is synchronized on the same lock so it sees the latest value. `refreshBindings` is only called from inside the synchronized method or from `propertyChange`. It reads the binding fields, which are assigned once in the static initialiser and never changed, so it needs no lock of its own.

Callers also benefit from being able to ask whether registration has happened. For example, they could avoid relying on menu entries or editor bindings that do not exist yet. The accessor is read-only and changes nothing for code that ignores it. The uses elsewhere in the program only touch `symbolHelpAction`, calling `showHint` and `getHintController().hideIfShown()` on it after a null check. That field and its initialisation in the static block are untouched, so those calls compile and behave as before.

Several comments have to follow the code. The comment on the listener line is now false. It becomes a note that only the first call reaches that line, so exactly one listener is added. The Javadoc of `initOpenTool` must describe the difference between the first call and later ones. In the second static block, the remark that `initOpenTool` adds an item only when it is non-null is still true, but I sharpen it to say each non-null item is added once, on the first call. That makes it clear the group's contents no longer grow with repeated calls. The "register actions with JavaEditor" comment stays above the call that now does that work.

Some edge cases remain. If both actions are disabled, every binding and item is null and `actionGroup` is null. The first call then adds only the listener, exactly as today, and sets the flag. Later calls refresh nothing because both guards in `refreshBindings` fail. If only one action is enabled, only its binding and item are registered once, and only it is refreshed. The `keyCode` and `modifiers` fields keep their byte type and `getKeyCode` and `getModifiers` their int return type. Values come back exactly as they do today.

A test should pin down a few things. Call `initOpenTool` twice and check that each enabled binding reaches `addBindableEditorAction` once, that one listener is registered for "keymap", and that each menu item appears in `actionGroup` once. It should also check that `getKeyCode` and `getModifiers` report the arguments of the second call, and that `isRegistered` is false before the first call and true after it. A keymap change after two calls should trigger exactly one refresh per binding. A further case with both actions disabled should confirm that nothing throws and no group access happens.

The change stays inside this class's own job: deciding which Help Insight bindings exist and wiring them into the editor, the keymap and the menu once. No setting, identifier string or stored format changes. `HELP_ACTION_ID`, `HELP_MEMBER_ACTION_ID` and the "Help.Insight" group name are left exactly as they are.

@@ -34,6 +34,12 @@
 	private static byte keyCode;
 	private static byte modifiers;
 
+	/**
+	 * Set by the first call to initOpenTool once the bindings, the keymap listener and the menu
+	 * items are registered. Guarded by the class lock.
+	 */
+	private static boolean registered = false;
+
     public static final String PRODUCTIVITY_HELP_ACTION_ID = "Productivity.Help.Insight";
     public static final String PRODUCTIVITY_HELP_MEMBER_ACTION_ID = "Productivity.Help.Insight.OnMember";
 
@@ -45,6 +51,15 @@
 	public static int getModifiers()
 	{
 		return modifiers;
+	}
+
+	/**
+	 * Tells whether initOpenTool has already registered the bindings, the keymap listener and
+	 * the menu items.
+	 */
+	public static synchronized boolean isRegistered()
+	{
+		return registered;
 	}
 
     /**
@@ -71,28 +86,53 @@
 	{
 	    symbolHelpItem = symbolHelpBinding != null ? new MenuActionItem(symbolHelpBinding, 'e', Images.helpInsightIcon, false) : null;
 	    memberHelpItem = memberHelpBinding != null ? new MenuActionItem(memberHelpBinding, 'r', Images.helpInsightOnMemberIcon, false) : null;
-	    // actionGroup is null only when both items are null. initOpenTool adds an item only when
-	    // it is non-null, so the group exists whenever it is used.
+	    // actionGroup is null only when both items are null. initOpenTool adds each non-null item
+	    // once, on its first call, so the group exists whenever it is used.
 	    actionGroup = symbolHelpItem == null && memberHelpItem == null ? null :
 			    new ActionGroup("Help.Insight");
 	}
 
 	/**
-	 * Stores the key code and modifiers, then registers only the bindings created for enabled
-	 * actions.
+	 * Stores the key code and modifiers. The first call registers only the bindings created for
+	 * enabled actions, one keymap listener and the non-null menu items. Later calls only store the
+	 * new key code and modifiers and re-apply the current key bindings, so nothing is registered
+	 * twice.
 	 */
-	public static void initOpenTool(byte cv, byte modif)
+	public static synchronized void initOpenTool(byte cv, byte modif)
 	{
 		keyCode = cv;
 		modifiers = modif;
+		if(registered)
+		{
+			refreshBindings();
+			return;
+		}
 		// register actions with JavaEditor
+		registerBindings();
+
+		// Only the first call gets here, so exactly one keymap listener is added.
+		EditorManager.addPropertyChangeListener("keymap", new InsightActionRegistry());
+
+		registerMenuItems();
+		registered = true;
+	}
+
+	/**
+	 * Registers with the editor only the bindings created for enabled actions.
+	 */
+	private static void registerBindings()
+	{
 		if(symbolHelpBinding != null)
 			EditorActions.addBindableEditorAction(symbolHelpBinding);
 		if(memberHelpBinding != null)
 			EditorActions.addBindableEditorAction(memberHelpBinding);
+	}
 
-		// Each call adds another keymap listener.
-		EditorManager.addPropertyChangeListener("keymap", new InsightActionRegistry());
+	/**
+	 * Adds the non-null menu items to the action group, which exists whenever one of them does.
+	 */
+	private static void registerMenuItems()
+	{
 
 	    if(symbolHelpItem != null)
 	    {
@@ -109,6 +149,14 @@
 	 */
 	public void propertyChange(PropertyChangeEvent e)
 	{
+		refreshBindings();
+	}
+
+	/**
+	 * Re-applies the current key bindings to each existing binding.
+	 */
+	private static void refreshBindings()
+	{
 		KeyBindings bindings = KeyBindings.getInstance();
 		if(symbolHelpBinding != null)
 			ActionRefresher.refresh(symbolHelpBinding, bindings);
